The push and in-app message tests only cover the tidy cases: a push whose link names a known screen, one whose link names no screen, and a single in-app message shown on its own. Two inputs the app meets in practice are left unchecked. One is an opened push whose extras carry no link at all. The other is two promotions that arrive before either has been shown. We want tests pinning that a link-less push still lands on the main screen on a cold start, and that queued messages appear one at a time, with the next shown only after the first has gone.

The test class drives two paths. For pushes, the private helper `openPush` builds a `Bundle`, always puts the destination under the key "d", and hands it to `JobTestSupport.openPush`. That returns the intent of the screen the app starts. The two push tests use "taf" on a warm start, which yields `DrawerActivity`, and "no-such-screen" on a cold start, which yields `MainActivity`. For in-app messages, `show` builds an `InAppMessageModal` with the extras "appNotifType", "description" and "d", adds it to `BrazeInAppMessageManager`, requests a display straight away, and idles until an `AppboyDefaultInAppMessageView` carrying the description turns up in the decor view.

The first gap is on the push side. Every push the tests send has a "d" extra. A push with no link at all is never sent, and that is a different input from a link naming an unknown screen. The receiver probably reads the extra as null, or with a default, rather than as an unrecognised string. Whether that null falls through to the same main-screen fallback is exactly what goes unpinned. Today `openPush` cannot even express the case, because it always calls `putString("d", destination)`.

My answer is to let `openPush` take a null destination and leave the key out of the bundle entirely. Putting a null string under "d" would be subtly different. `containsKey` would still be true, and an app that checks for presence before reading would see a key that is there but empty. Leaving the key absent is what a push without the field really looks like. Calls with a real destination still put it exactly as before, so the two existing push tests send the same bundles.

The new push test mirrors the unknown-link test. It leaves `JalvatorApp.isAppColdStart` at the value `tearDown` restores, which is true. It calls `openPush(null)` and expects `MainActivity`. Concretely, `openPush("no-such-screen")` gives a bundle {d=no-such-screen} and `MainActivity` today. `openPush(null)` currently produces {d=null}. After the change it produces an empty bundle, and the test asserts that this too starts `MainActivity`. That is the behaviour the app should have, since a cold start with nothing to follow belongs on the main screen.

The second gap is on the in-app side. `show` always requests a display right after adding its own message, so the tests never have two messages waiting at once. The existing in-app test does show a second message, but only after the first has been clicked and its fade run to the end. So it never checks what happens when two promotions are queued before the first is displayed. The comment above that test says the button closes the message "so that the next message shows". That is the promise worth pinning: only one message view is on screen at a time, and the other one waits rather than stacking on top or being lost.

To write that test without copying `show`, I split it. `publish` builds the message and adds it to the manager without asking for a display. `awaitShown` requests a display and idles until the decor view holds an `AppboyDefaultInAppMessageView` whose texts contain any of the given descriptions, then returns it. `show` becomes `publish` followed by `awaitShown` with its one description. It keeps its signature and its behaviour for the existing test: the same extras, the same add, the same request, and the same wait.

The order in which the manager hands out queued messages is the library's business. It probably shows the most recently added first. I do not want the test to lean on that, so `awaitShown` accepts several descriptions. The test then works out which one appeared by checking `textsOf(first).contains(invite)`, and expects the other one next. With invite = "Invite a friend this week for a double bonus" and deals = "Shop the weekend deals" both published, one request shows one of the two. If it is the deals message, the test waits next for the invite message, and the other way round.

To check that only one message is on screen, the test counts the views. `JobTestSupport.find` probably returns the first match only, so it cannot tell one view from two. A small recursive `countOf` walks the tree from the decor view. It counts every view that `Class.isInstance` accepts and descends into each `ViewGroup` child. The test asserts a count of 1 while the first message is up, and 1 again once the second has appeared. That second count also shows the closed view has really left the window.

Closing the first message needs the same care the existing test already takes. The button click follows the link, so the drawer switches to `TellAFriendFragment`. The closing fade, though, is started after it is handed to the view, so the host drops it, and the test has to run it to its end by hand. Rather than copy those three lines and their long comment, I move them into `finishClosing`. It takes the message view, runs `getTransformation` at `getStartTime() + getDuration()`, and asserts the parent is null. The comment moves with the lines, and the existing test calls the helper at the same point, so its checks stay identical. Both messages in the new test link to "taf". The click on whichever shows first therefore leads to the referral screen the test can wait for.

After the first closes, the new test calls `awaitShown` again, which issues a fresh display request. I do not rely on the manager showing the next message by itself when the previous one closes. The existing test also requests explicitly for its second message, so the new test matches that flow. What it pins is that the queued message survived and is the one that appears. It does not pin whether the app or the library triggers the display.

A few edge points remain. `finishClosing` guarantees the first view has no parent before `awaitShown` runs again, so `find` cannot pick up the stale view and return early. The lambda in `awaitShown` loops over the varargs array, which is effectively final, so it is fine inside `idleUntil`. The button lookup keeps the fully qualified `MaterialButton` name, as the file already uses it. The new imports are only `android.view.View` and `android.view.ViewGroup`, which `countOf` needs.

`tearDown` already resets the cold-start flag, releases the image loader and idles the main looper after every test. The two new tests need nothing more from it, because both in-app messages are closed or displayed within the scenario's lifetime. The new push test also leaves the flag untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -69,6 +71,13 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    // A push whose extras carry no link at all falls back the same way as one whose link names no screen.
+    @Test
+    public void anOpenedPushWithoutALinkOpensTheMainScreenOnAColdStart() {
+        Intent opened = openPush(null);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     // The button closes the message as it follows the link, so that the next message shows.
     @Test
     public void anInAppMessageIsShownThroughTheRegisteredViewFactoryAndItsButtonFollowsItsLink() {
@@ -78,19 +87,43 @@
 
             find(messageView, com.google.android.material.button.MaterialButton.class).performClick();
             idleUntil(() -> activity.getCurrentFragment() instanceof TellAFriendFragment);
-            // The message service's view wrapper starts its closing fade after handing it to the view, and the host's
-            // animation runner drops an animation whose start moved after it was handed over: the fade is run to its
-            // end, as a device's drawing does, and its end takes the message away.
-            Animation fade = messageView.getAnimation();
-            fade.getTransformation(fade.getStartTime() + fade.getDuration(), new Transformation());
-            assertNull(messageView.getParent());
+            finishClosing(messageView);
 
             show(activity, "Shop the weekend deals", "nf");
         }
     }
 
+    // Two messages waiting at once are shown one at a time: the other waits until the first has gone.
+    @Test
+    public void twoInAppMessagesPublishedTogetherAreShownOneAtATime() {
+        try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
+            DrawerActivity activity = activity(scenario);
+            String invite = "Invite a friend this week for a double bonus";
+            String deals = "Shop the weekend deals";
+            publish(invite, "taf");
+            publish(deals, "taf");
+
+            AppboyDefaultInAppMessageView first = awaitShown(activity, invite, deals);
+            assertEquals(1, countOf(activity.getWindow().getDecorView(), AppboyDefaultInAppMessageView.class));
+            String next = textsOf(first).contains(invite) ? deals : invite;
+
+            find(first, com.google.android.material.button.MaterialButton.class).performClick();
+            idleUntil(() -> activity.getCurrentFragment() instanceof TellAFriendFragment);
+            finishClosing(first);
+
+            awaitShown(activity, next);
+            assertEquals(1, countOf(activity.getWindow().getDecorView(), AppboyDefaultInAppMessageView.class));
+        }
+    }
+
     /** Publishes a promotion that links to the destination and waits for the app's view of it. */
     private static AppboyDefaultInAppMessageView show(DrawerActivity activity, String description, String destination) {
+        publish(description, destination);
+        return awaitShown(activity, description);
+    }
+
+    /** Publishes a promotion that links to the destination, without asking for it to be shown. */
+    private static void publish(String description, String destination) {
         InAppMessageModal message = new InAppMessageModal();
         Map<String, String> extras = new HashMap<>();
         extras.put("appNotifType", "PROMO");
@@ -98,20 +131,59 @@
         extras.put("d", destination);
         message.setExtras(extras);
         BrazeInAppMessageManager.getInstance().addInAppMessage(message);
+    }
+
+    /** Asks for the next message to be shown and waits for the app's view of one carrying any of the descriptions. */
+    private static AppboyDefaultInAppMessageView awaitShown(DrawerActivity activity, String... descriptions) {
         BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage();
 
         AtomicReference<AppboyDefaultInAppMessageView> messageView = new AtomicReference<>();
         idleUntil(() -> {
             messageView.set(find(activity.getWindow().getDecorView(), AppboyDefaultInAppMessageView.class));
-            return messageView.get() != null && textsOf(messageView.get()).contains(description);
+            if (messageView.get() == null) {
+                return false;
+            }
+            for (String description : descriptions) {
+                if (textsOf(messageView.get()).contains(description)) {
+                    return true;
+                }
+            }
+            return false;
         });
         return messageView.get();
     }
 
-    /** Broadcasts an opened push whose extras name the destination; returns the screen the app starts. */
+    /** Runs the closing fade of a message whose button was clicked, and checks that it takes the message away. */
+    private static void finishClosing(AppboyDefaultInAppMessageView messageView) {
+        // The message service's view wrapper starts its closing fade after handing it to the view, and the host's
+        // animation runner drops an animation whose start moved after it was handed over: the fade is run to its
+        // end, as a device's drawing does, and its end takes the message away.
+        Animation fade = messageView.getAnimation();
+        fade.getTransformation(fade.getStartTime() + fade.getDuration(), new Transformation());
+        assertNull(messageView.getParent());
+    }
+
+    /** Counts the views of the type in the tree under the root. */
+    private static int countOf(View root, Class<?> type) {
+        int count = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countOf(group.getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Broadcasts an opened push whose extras name the destination, or carry no link when it is null; returns the
+     * screen the app starts.
+     */
     private static Intent openPush(String destination) {
         Bundle extra = new Bundle();
-        extra.putString("d", destination);
+        if (destination != null) {
+            extra.putString("d", destination);
+        }
         return JobTestSupport.openPush(extra);
     }
 }
